The category screen builds its tabs from two parallel lists: one of titles and one of bare ids. Afterwards, a separate pass works out each tab's first-, second- and third-level filter ids again. It does so by turning the level code into numbers that happen to match the third-level flag constants, then branching on a boolean. The rule for which ids a tab filters on is therefore split between the parsers and that pass, and is hard to follow or extend. Each tab should carry its title and all three filter ids from the moment it is parsed. Every fragment must keep receiving exactly the ids it gets today.

Today the response parsers fill two lists side by side, mTabTitlesList and mTabCategoryLevelIdList, one entry per tab. The success callback then pushes "全部" and "0" onto the front of both. After that, prepareFragments walks the id list and decides, for every index, which first-, second- and third-level ids the fragment gets. To decide, it maps mCategoryCode "1", "2" and "3" onto HASNOT_THIRD_LEVEL, HAS_THIRD_LEVEL and a literal 2. Those constants exist to compare against the server's isThirdLevel flag, not to name category levels. Inside the first two branches it consults isShowNextLevel to decide whether the tab id means a second-level or a third-level id, and whether the parent id comes from a field.

The knowledge is in the wrong place. Each parser knows exactly what kind of id it adds and under which parent. parseFirstLevelData adds second-level siblings under m1stLevelId. The third-level branch of parseSecondLevelData adds third-level children under the response's first second-level entry. Its else branch adds second-level siblings. parseThirdLevelData adds third-level siblings. The parsers throw that knowledge away by storing only a bare id. prepareFragments then rebuilds it from the level code and a flag. Adding a new layout means touching both places and keeping them consistent, and the pairing of two parallel lists adds one more way to get out of step.

I want a single list of tab entries, each holding its title and the three ids its fragment filters on. The parsers build the entries with the ids they already know. prepareFragments shrinks to a loop that fills mTabTitlesList for the adapter and creates one fragment per entry. The "All" tab comes from one small method, because it is the only tab whose ids depend on the page's level rather than on a parsed entry.

I considered keeping the parallel lists and only tidying the switch in prepareFragments, for example by replacing the numeric mapping with a switch on the string code. That removes the misused constants, but a tab's meaning would still be split between the parser and the fragment builder. I also considered a map from id to fragment. The class already declares mArrayMap, but a map loses tab order, and the pager needs order. A small private static class with four final strings is the least machinery that states the intent, so I use that.

The ids have to match today's, tab for tab. I checked every case against the old prepareFragments. For level "1" with sub-categories, each parsed tab got m1stLevelId, its own id and "0", because isShowNextLevel is true as soon as the loop runs once. The new entry is built with exactly m1stLevelId, the second-level id and UNVALID_LEVEL_ID. For level "2" with a third level, isShowNextLevel is true, so each parsed tab got m1stLevelId, m2ndLevelId and its own id. Both fields are assigned from the response before the loop runs, so building the entry inside the loop captures the same values. Without a third level, isShowNextLevel stays false in that parser, so each tab got m1stLevelId, its own id and "0". For level "3", each tab got m1stLevelId, m2ndLevelId and its own id, and the parser again sets both fields before its loop.

The "All" tab is the delicate one, because the old code gave it its ids through the same branches using the tab id "0". For "1" the second-level id was "0" whichever way isShowNextLevel went. For "2" it was m2ndLevelId when isShowNextLevel was true, and otherwise the tab id, "0". For "3" it was m2ndLevelId. The third-level id was always "0", and the first-level id was always m1stLevelId. createAllTab reproduces exactly that with one switch on mCategoryCode. Because the "All" entry is created after parseResult returns, it sees the overwritten m1stLevelId and m2ndLevelId, just as the old pass did.

Here is a worked example for level "2". Suppose the response's first entry has first-level id "10", the third-level flag equals HAS_THIRD_LEVEL, and its first second-level entry is "20" with third-level children "31" and "32". Under the current lines the lists become titles of "全部" and the two children, and ids "0", "31", "32". prepareFragments then yields (10, 20, 0), (10, 20, 31) and (10, 20, 32). Under the new lines the parser stores entries (10, 20, 31) and (10, 20, 32), and createAllTab yields (10, 20, 0) at the front, so the result is the same.

Here is a second example, for level "1". The intent carries first id "5" and the response total is zero, so the tab strip is hidden and nothing is parsed. Today the id list holds only "0" and the fragment gets (5, 0, 0). With the change, createAllTab takes the default path and returns (5, 0, 0) with the title "全部". A response with an empty first-level list returns from parseResult before parsing in both versions. The "All" tab then uses the intent's ids under the same rules as before.

The tab count handed to each fragment used to be mTabCategoryLevelIdList.size(). It is now the size of the entry list, which is the same number because both lists receive the same adds. mTabPosition is still set by the parsers to i + 1 for the matched id. Its meaning is unchanged because the "All" entry is still inserted at index 0 after parsing, and I keep the comment about that shift while dropping the mention of "both lists". The titles handed to the adapter are built in the same loop that creates the fragments, so the title at index i and the fragment at index i still describe the same tab.

Some comments become false and have to be mended. The note on HASNOT_THIRD_LEVEL and HAS_THIRD_LEVEL says they are reused as branch codes in prepareFragments, which will no longer be true, so it shrinks to the isThirdLevel comparison. I keep the constant itself. The note on UNVALID_LEVEL_ID describes the "All" tab using it as its id and prepareFragments passing it. Now every entry, "All" included, carries it for the levels it does not filter on. The field comment about parallel lists is replaced by one describing the entry list and how the other two lists derive from it. The doc comment on prepareFragments, which spelled out the per-level rules, moves in substance to createAllTab.

In the two loops that index into the response lists, I pull the current element into a local. This avoids calling get(i) three times for one entry. The else branch in parseSecondLevelData can reuse the name level2Bean because the if branch's variable of the same name lives in its own block. The comparisons that set mTabPosition stay as they were and now read from the local.

A null mCategoryCode is outside this task. parseResult still switches on it as before, and createAllTab switches on it the same way the old prepareFragments did. That path behaves as it does today. I leave it alone rather than fold a second behaviour change into a restructuring.

A test should pin the fragment arguments for each layout: level "1" with and without sub-categories, level "2" with and without a third level, and level "3". It should also cover an empty first-level list. For each, it should assert the first, second and third ids passed for the "All" tab and for every parsed tab, the tab count, and that the preselected position still points one past the matched index. The titles given to the adapter should come out in the same order as the fragments.

@@ -53,14 +53,13 @@
     public static final int GOODS_CATEGORY = 13;
     public static final int NOTIFY = 14;
     /**
-     * Compared with the server's isThirdLevel flag, and also reused in prepareFragments as branch
-     * codes for category levels "1" and "2".
+     * Compared with the server's isThirdLevel flag.
      */
     private static final int HASNOT_THIRD_LEVEL = 0;
     private static final int HAS_THIRD_LEVEL = 1;
     /**
-     * Marks an absent id: isLevelIdValid rejects it, the "All" tab uses it as its id, and
-     * prepareFragments passes it for levels that a tab does not filter on.
+     * Marks an absent id: isLevelIdValid rejects it, and every tab, including "All", carries it
+     * for the levels that the tab does not filter on.
      */
     private static final String UNVALID_LEVEL_ID = "0";
     private static final String TAG = NewGoodsCategoryLevelActivity.class.getSimpleName();
@@ -83,10 +82,11 @@
      */
     private int mTabPosition = 0;
     /**
-     * Parallel lists: index i of the titles and of the ids describe tab i, and prepareFragments
-     * adds one fragment per id in the same order.
-     */
-    private List<String> mTabCategoryLevelIdList;
+     * One entry per tab, in display order, each holding its title and the first-, second- and
+     * third-level ids its fragment filters on. The parsers fill it; prepareFragments then derives
+     * mTabTitlesList and mTabFragmentList from it, index for index.
+     */
+    private List<CategoryTab> mTabList;
     private List<NewGoodsCategoryLevelFragment> mTabFragmentList;
     private List<String> mTabTitlesList;
     private Map<String, NewGoodsCategoryLevelFragment> mArrayMap;
@@ -165,7 +165,7 @@
      */
     private void initData() {
         mTabTitlesList = new ArrayList<>();
-        mTabCategoryLevelIdList = new ArrayList<>();
+        mTabList = new ArrayList<>();
         mTabFragmentList = new ArrayList<>();
         mArrayMap = new ArrayMap<>();
         getChildFragmentData();
@@ -204,10 +204,9 @@
         if (null == bean) return;
 
         parseResult(bean);
-        // Inserting "All" at index 0 of both lists shifts every parsed tab by one, which is why
-        // matched positions are i + 1.
-        mTabTitlesList.add(0, "全部");
-        mTabCategoryLevelIdList.add(0, "0");
+        // Inserting "All" at index 0 shifts every parsed tab by one, which is why matched
+        // positions are i + 1.
+        mTabList.add(0, createAllTab());
         prepareFragments();
         bindViewPage();
     }
@@ -261,8 +260,8 @@
             List<GoodsClassBean.SecondLevelList> secondLevelArray = level1Bean.getSecondLevelList();
             for (GoodsClassBean.SecondLevelList level2Bean : secondLevelArray) {
                 isShowNextLevel = true;
-                mTabTitlesList.add(level2Bean.getSecondLevelName());
-                mTabCategoryLevelIdList.add(level2Bean.getSecondLevelId());
+                mTabList.add(new CategoryTab(level2Bean.getSecondLevelName(),
+                        m1stLevelId, level2Bean.getSecondLevelId(), UNVALID_LEVEL_ID));
             }
         } else {
             //没有二级分类
@@ -292,17 +291,18 @@
             m2ndLevelId = level2Bean.getSecondLevelId();
             List<GoodsClassBean.ThirdLevelList> level3ListBean = level2Bean.getThirdLevelList();
             for (GoodsClassBean.ThirdLevelList level3Bean : level3ListBean) {
-                mTabTitlesList.add(level3Bean.getThirdLevelName());
-                mTabCategoryLevelIdList.add(level3Bean.getThirdLevelId());
+                mTabList.add(new CategoryTab(level3Bean.getThirdLevelName(),
+                        m1stLevelId, m2ndLevelId, level3Bean.getThirdLevelId()));
             }
         } else {
             //没有三级分类
             mTvPageTitle.setText(level1Bean.getFirstLevelName());
             int total = secondLevelArray.size();
             for (int i = 0; i < total; i++) {
-                mTabTitlesList.add(secondLevelArray.get(i).getSecondLevelName());
-                mTabCategoryLevelIdList.add(secondLevelArray.get(i).getSecondLevelId());
-                if (m2ndLevelId.equals(secondLevelArray.get(i).getSecondLevelId())) {
+                GoodsClassBean.SecondLevelList level2Bean = secondLevelArray.get(i);
+                mTabList.add(new CategoryTab(level2Bean.getSecondLevelName(),
+                        m1stLevelId, level2Bean.getSecondLevelId(), UNVALID_LEVEL_ID));
+                if (m2ndLevelId.equals(level2Bean.getSecondLevelId())) {
                     mTabPosition = i + 1;
                 }
             }
@@ -325,9 +325,10 @@
         List<GoodsClassBean.ThirdLevelList> level3ListBean = level2Bean.getThirdLevelList();
         int total = level3ListBean.size();
         for (int i = 0; i < total; i++) {
-            mTabTitlesList.add(level3ListBean.get(i).getThirdLevelName());
-            mTabCategoryLevelIdList.add(level3ListBean.get(i).getThirdLevelId());
-            if (m3rdLevelId.equals(level3ListBean.get(i).getThirdLevelId())) {
+            GoodsClassBean.ThirdLevelList level3Bean = level3ListBean.get(i);
+            mTabList.add(new CategoryTab(level3Bean.getThirdLevelName(),
+                    m1stLevelId, m2ndLevelId, level3Bean.getThirdLevelId()));
+            if (m3rdLevelId.equals(level3Bean.getThirdLevelId())) {
                 mTabPosition = i + 1;
             }
         }
@@ -335,58 +336,39 @@
 
 
     /**
-     * Gives each tab its filter ids. For level "1", the tab id is the second-level id when
-     * sub-categories were parsed, else "0". For level "2", it is the third-level id under
-     * m2ndLevelId when a third level exists, else the second-level id. For level "3", it is always
-     * the third-level id. The "All" tab's id "0" leaves its deepest filter unset.
+     * Builds one fragment per tab from the ids stored on that tab, and collects the titles for
+     * the adapter in the same order.
      */
     private void prepareFragments() {
-
-        String fisrtLevelId = UNVALID_LEVEL_ID;
-        String secondLevelId = UNVALID_LEVEL_ID;
-        String thirdLevelId = UNVALID_LEVEL_ID;
-
-        int categoryCode;
-        int total = mTabCategoryLevelIdList.size();
-        for (int i = 0; i < total; i++) {
-            switch (mCategoryCode) {
-                case "1":
-                    categoryCode = HASNOT_THIRD_LEVEL;
-                    break;
-                case "2":
-                    categoryCode = HAS_THIRD_LEVEL;
-                    break;
-                case "3":
-                    categoryCode = 2;
-                    break;
-                default:
-                    categoryCode = -1;
-            }
-
-            switch (categoryCode) {
-                case HASNOT_THIRD_LEVEL:
-                    fisrtLevelId = m1stLevelId;
-                    secondLevelId = isShowNextLevel ? mTabCategoryLevelIdList.get(i) : UNVALID_LEVEL_ID;
-                    thirdLevelId = UNVALID_LEVEL_ID;
-                    break;
-                case HAS_THIRD_LEVEL:
-                    fisrtLevelId = m1stLevelId;
-                    secondLevelId = isShowNextLevel ? m2ndLevelId : mTabCategoryLevelIdList.get(i);
-                    thirdLevelId = isShowNextLevel ? mTabCategoryLevelIdList.get(i) : UNVALID_LEVEL_ID;
-                    break;
-                case 2:
-                    fisrtLevelId = m1stLevelId;
-                    secondLevelId = m2ndLevelId;
-                    thirdLevelId = mTabCategoryLevelIdList.get(i);
-                    break;
-                default:
-                    break;
-            }
+        int total = mTabList.size();
+        for (CategoryTab tab : mTabList) {
+            mTabTitlesList.add(tab.title);
             // Every fragment also gets the tab count, the selected position, the brand flag and
             // m4rdLevelId.
-            NewGoodsCategoryLevelFragment fragment = NewGoodsCategoryLevelFragment.newInstance(isShowBrand, fisrtLevelId, secondLevelId, thirdLevelId, mTabCategoryLevelIdList.size(), mTabPosition, m4rdLevelId);
+            NewGoodsCategoryLevelFragment fragment = NewGoodsCategoryLevelFragment.newInstance(isShowBrand, tab.firstLevelId, tab.secondLevelId, tab.thirdLevelId, total, mTabPosition, m4rdLevelId);
             mTabFragmentList.add(fragment);
         }
+    }
+
+    /**
+     * The "All" tab filters on the category the page shows. For level "1" that is the first-level
+     * id alone. For level "2" it adds the second-level id only when the tabs are third-level
+     * children of it; with second-level siblings as tabs it stays on the first level. For level
+     * "3" it is the second-level parent. Its third-level id is always unset.
+     */
+    private CategoryTab createAllTab() {
+        String secondLevelId = UNVALID_LEVEL_ID;
+        switch (mCategoryCode) {
+            case "2":
+                secondLevelId = isShowNextLevel ? m2ndLevelId : UNVALID_LEVEL_ID;
+                break;
+            case "3":
+                secondLevelId = m2ndLevelId;
+                break;
+            default:
+                break;
+        }
+        return new CategoryTab("全部", m1stLevelId, secondLevelId, UNVALID_LEVEL_ID);
     }
 
     public void showShopCartView(boolean isShow) {
@@ -430,4 +412,22 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title and the ids its fragment filters on, with
+     * UNVALID_LEVEL_ID for the levels it does not filter on.
+     */
+    private static final class CategoryTab {
+        final String title;
+        final String firstLevelId;
+        final String secondLevelId;
+        final String thirdLevelId;
+
+        CategoryTab(String title, String firstLevelId, String secondLevelId, String thirdLevelId) {
+            this.title = title;
+            this.firstLevelId = firstLevelId;
+            this.secondLevelId = secondLevelId;
+            this.thirdLevelId = thirdLevelId;
+        }
+    }
+
 }
